While a challenge session is waiting between waves, there is no way to learn how long the wait still has to run, so a player cannot be shown a countdown. Let callers ask for the remaining ticks without affecting the session, and get no answer when no further wave is coming.

The session already knows when the next wave is due: waveCleared sets nextWave to the current tick plus the interval, capped by what is left of the duration. That value never leaves the class. The only way to find out whether the wait is over is poll, which issues a ticket when it is, so it cannot serve a display. A caller could measure from the moment a wave cleared, but it would be repeating the cap and could drift from the real schedule.

I want a plain read that takes the current tick and returns an OptionalLong. Empty suits the cases where no wait is running: a ticket is pending, units are alive, or the session has ended. A sentinel such as -1 would be easy to print by mistake, and exposing nextWave itself would leave every caller to work out those states. The read must not go through clock, because clock can end the session and a display should never do that. The opening comment says every call that takes a tick goes through clock, so that sentence has to be narrowed. A tick earlier than lastTick also gets empty, since no sensible wait can be given for it.

The case that needs care is the cap. Take a start at 1000, a duration of 12000 and an interval of 600. A non-final wave cleared at 5000 gives nextWave 5600, so asking at 5250 yields 350, and asking at 5700 yields 0. One cleared at 12500 has only 500 ticks left, so nextWave becomes 13000, exactly where the duration elapses and the session ends. A naive subtraction would count down to a wave that never arrives; the new method returns empty there. Today none of these questions can be asked at all.

Tests should pin those three values, empty for a pending ticket, for live units and after stop, and that asking with a tick past the duration leaves end null. The coordinator polls with the level's game time, so a display should pass that same clock. Nothing existing changes its result, and the saved form is untouched because the answer is derived from fields already held.

@@ -3,8 +3,9 @@
  * a time up to `limits.waves`, the unit ids committed for each wave, and a single terminal `End`.
  * `poll` issues a ticket once the wait has passed, no ticket is pending and no unit is alive.
  * `settle` commits that ticket's units, and `unitRemoved` shrinks the live set until the last wave
- * clears and the session completes. Every call that takes a tick goes through `clock`, which ends
- * the session if time runs backwards or the duration elapses. `saveRecovery` and `readRecovery`
+ * clears and the session completes. Every call that acts on a tick goes through `clock`, which ends
+ * the session if time runs backwards or the duration elapses; `combatWindow` and
+ * `ticksUntilNextWave` only read the tick they are given. `saveRecovery` and `readRecovery`
  * round-trip the state through NBT, and a restored session is always already ended.
  */
 package com.sx.sporeaimod;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -223,6 +225,18 @@
         if (issued == limits.waves()) finish(End.COMPLETED);
         else nextWave = now + Math.min(limits.intervalTicks(), started + limits.durationTicks() - now);
     }
+    /**
+     * Ticks left before the next wave is due, or 0 if it is due already. Empty while a ticket is
+     * pending or units are alive, after the session has ended, for a tick earlier than the last
+     * accepted one, and when the duration elapses before another wave can be issued.
+     */
+    public OptionalLong ticksUntilNextWave(long now) {
+        if (end != null || pending != null || !active.isEmpty() || now < lastTick) return OptionalLong.empty();
+        // The session times out on the deadline tick itself, so a wave due then is never issued.
+        long deadline = started + limits.durationTicks();
+        if (Math.max(now, nextWave) >= deadline) return OptionalLong.empty();
+        return OptionalLong.of(Math.max(0L, nextWave - now));
+    }
     public boolean stop(End reason) {
         // Returns false if the session had already ended; the first reason always wins.
         Objects.requireNonNull(reason); if (reason == End.COMPLETED) throw new IllegalArgumentException("completion is derived from cleared waves");
